When staging logins fail to load, the logged error often misleads. A successful remote config fetch in a non-staging build is reported as "Remote config task was not successful". When the fetch really fails, the error with that text carries no cause. An unreadable debug_login_list value surfaces as a bare parser error that never mentions the config value. Each of these situations should be reported with a message that describes it, with the underlying error attached where there is one, and only once per load. Successful loads, including an empty config value, must behave as before.

The complete listener in getLogins has one fallback at its end: it calls emitter.cancelTask with IllegalArgumentException("Remote config task was not successful"). Two different situations reach that line. One is a task whose isSuccessful is false. The other is a successful task in a build where isStagingFlavor() returns false, because the inner if is then skipped and execution falls through. For the second situation the message is simply wrong, and it sends the developer off to check the network or the remote config setup.

The first situation gets the right text but loses the useful part. The exception is built from a message alone, although the completed task holds its own error. The chained addOnFailureListener(emitter::cancelTask) does deliver that error, but it is registered after the complete listener, so it probably arrives second. A Single can end only once, so the error that reaches the subscriber is then most likely the one without a cause. What becomes of the second error depends on cancelTask, which probably ignores an emitter that has already finished.

I want one listener to own the result. The complete listener already runs for success, failure and cancellation, so it can pass it.exception as the cause, and the failure listener becomes redundant. The other way would be to keep the failure listener and make the complete listener silent on failure. That leaves a gap, because a cancelled task does not trigger a failure listener, and the Single would then never end. With the complete listener in charge, a cancelled task still ends the Single. Its exception is null, which the constructor of IllegalArgumentException accepts as a cause.

For the flavor, I give the isStagingFlavor() check an else branch with an IllegalStateException saying that staging logins are available only in the staging flavor. The failed-task error moves into the else branch of it.isSuccessful and keeps its type and text. With both conditions written as if and else, the early return@addOnCompleteListener has no purpose any more. The value is still parsed before the flavor is checked, so an unreadable value in another flavor is still reported as a parsing problem, which is also true.

Parsing is the third weak point. The Moshi call sits directly in the listener, so whatever it throws goes through the catch block to cancelTask unchanged. Moshi describes the position or the token that it disliked, but it cannot know that the text came from debug_login_list. I move the call into a small private function that catches the failure and throws a JsonDataException naming the config value, with the original error as the cause. It catches Exception because Moshi reports malformed text and mismatched data through different exception types. The JSON itself stays out of the message, since a list of logins does not belong in a log line.

Two inputs show the difference. Take a successful fetch with the value {"test":[]} in a non-staging build. Today the list is parsed and the subscriber then receives "Remote config task was not successful"; afterwards it receives "Staging logins are available only in the staging flavor". Now take the truncated value {"test": in the staging flavor. Today the subscriber gets Moshi's own end-of-input exception. Afterwards it gets "Remote config value debug_login_list could not be parsed", and the end-of-input exception is its cause.

The subscriber in fetchData logs with Timber.e(it), which prints the throwable without saying what was being attempted. I add a short message there, so that even an unexpected exception from the outer catch block is tied to staging logins. The outer catch stays, because getString or the flavor check could still throw, and the Single must end in that case too.

Success must not move. An empty string still becomes null, and jsonData?.test ?: emptyList() still turns null into an empty list. The constructor also stays as it is, so the Dagger code that creates StagingLoginViewModel from a config provider, moshi and an analytics collector is unaffected. The header comment says that getLogins does the parsing, and the comment above Single.create describes the old division of work between the listeners, so both need new wording.

Tests should use a controllable Task and pin down five things. A failed task logs the fetch message with the task's exception as its cause. A cancelled task ends with the same message and no cause. A successful task outside staging logs the flavor message. An unreadable value yields the parsing message with Moshi's error as the cause. An empty value in staging should still post an empty list to state.

@@ -2,11 +2,13 @@
  * Loads staging login entries from remote config and publishes them through state. fetchData
  * subscribes to getLogins on the io scheduler, posts the list on success, logs any error and
  * registers the disposable with disposeWithViewModel. getLogins wraps the remote config
- * fetch-and-activate task in a Single and parses the debug_login_list JSON with Moshi.
+ * fetch-and-activate task in a Single, and parseLogins reads the debug_login_list JSON with
+ * Moshi. A failed fetch, an unreadable value and a wrong flavor each have their own message.
  */
 package cz.evlera.zenlalin.android.ui.login.staginglogin.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import cz.evlera.zenlalin.android.domain.analytics.collector.IAnalyticsCollector
 import cz.evlera.zenlalin.android.util.extensions.cancelTask
@@ -37,14 +39,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { state.postValue(it) },
-                { Timber.e(it) }
+                { Timber.e(it, "Staging logins could not be loaded") }
             )
         disposeWithViewModel(disposable)
     }
 
     private fun getLogins(): Single<List<StagingLoginDto>> {
-        // The Single ends from the task listeners. The complete listener handles both outcomes,
-        // and task failures also reach cancelTask through the failure listener.
+        // The Single ends from the complete listener alone. It runs for success, failure and
+        // cancellation, so every error reaches cancelTask once and together with its cause.
         return Single.create<List<StagingLoginDto>> { emitter ->
             val config = remoteConfigProvider.provideRemoteConfig(true)
             config.fetchAndActivate().addOnCompleteListener {
@@ -56,20 +58,39 @@
                         val jsonData = if (jsonStr.isEmpty()) {
                             null
                         } else {
-                            moshi.adapter(StagingLoginResponse::class.java).fromJson(jsonStr)
+                            parseLogins(jsonStr)
                         }
-                        // Only the staging flavor emits. Outside it, even a successful fetch falls
-                        // through to the cancelTask call below.
+                        // Only the staging flavor emits. Outside it, even a successful fetch ends
+                        // with an error that names the flavor as the reason.
                         if (isStagingFlavor()) {
                             emitter.onSuccess(jsonData?.test ?: emptyList())
-                            return@addOnCompleteListener
+                        } else {
+                            emitter.cancelTask(
+                                IllegalStateException("Staging logins are available only in the staging flavor")
+                            )
                         }
+                    } else {
+                        // The task has no exception when it was cancelled, so the cause can be null.
+                        emitter.cancelTask(
+                            IllegalArgumentException("Remote config task was not successful", it.exception)
+                        )
                     }
-                    emitter.cancelTask(IllegalArgumentException("Remote config task was not successful"))
                 } catch (ex: Exception) {
                     emitter.cancelTask(ex)
                 }
-            }.addOnFailureListener(emitter::cancelTask)
+            }
+        }
+    }
+
+    /**
+     * Throws [JsonDataException] naming the config value when [json] cannot be read, with the
+     * original error as the cause. The JSON itself stays out of the message.
+     */
+    private fun parseLogins(json: String): StagingLoginResponse? {
+        return try {
+            moshi.adapter(StagingLoginResponse::class.java).fromJson(json)
+        } catch (ex: Exception) {
+            throw JsonDataException("Remote config value debug_login_list could not be parsed", ex)
         }
     }
 }
